Invitation messages are stored with the recipient in tousername, and getMessages only returns the messages sent to one user. Updating, deleting and the "already have this group invitation?" check ignore the recipient, though. When more than one account has used the app on the device, removing or checking a sender's invitation for one account also hits the rows that belong to the other accounts. There is also no way to clear everything sent to one user. The DAO should let callers limit each of these operations to one recipient and clear a recipient's messages. Existing calls must behave exactly as they do now.

The DAO keeps friend and group invitations in new_friends_msgs. Each row carries the sender in username, the recipient in tousername, plus groupid, groupname, reason, time and status. saveMessage writes tousername from contact.getToUsername(). getMessages reads rows back with the condition "tousername = ?", binding the userId it is given as text, so a list is always the list of one recipient. Every other operation leaves the recipient out. updateMessage matches "username = ? and time = ?". deleteMessagesByUsername matches "username = ?". deleteMessagesByUsernameAndGroup matches "username=? and groupid=?". hasGroupMessage runs "select 1 from new_friends_msgs where username=? and groupid=?".

The callers use the check and the deletes as a replace step before saving. They call hasGroupMessage(sender, 0L), then deleteMessagesByUsernameAndGroup(sender, 0L), then saveMessage(contact). Other code calls deleteMessagesByUsername(username) to drop a sender entirely, and reads lists with getMessages(UserSession.userId). Because the reads are per recipient and the writes are not, the table is probably meant to hold messages for more than one recipient. In that case the unscoped writes reach across recipients.

A concrete case makes this clear. Take two rows that both have username "alice" and groupid 0, one with tousername "7" and one with tousername "9". Today deleteMessagesByUsernameAndGroup("alice", 0L) removes both rows, even if the caller only meant the invitation shown to user 9. hasGroupMessage("alice", 0L) returns true for user 9 even after user 9's own row is gone, because user 7's row still matches. updateMessage("alice", time, values) changes every recipient's copy that shares the time string. In each case the answer depends on other users' data.

I want recipient-scoped variants of these four operations. Each takes the recipient's userId first and keeps the existing parameters after it. I also want an operation that deletes everything sent to one userId, for example when an account's notices must be dropped. The userId is an int, exactly as getMessages takes it, and it is bound the same way, as userId + "". That way a scoped operation matches precisely the rows that getMessages would list for that user. With the new lines, deleteMessagesByUsernameAndGroup(9, "alice", 0L) removes only the row with tousername "9", and hasGroupMessage(9, "alice", 0L) is false once that row is gone, whatever user 7 has stored.

The existing signatures must not change. Code calls deleteMessagesByUsername(username), deleteMessagesByUsernameAndGroup(name, 0L), hasGroupMessage(name, 0L) and updateMessage with three arguments, and all of those must compile and behave as today. Narrowing the old methods in place would need a recipient they do not receive. Guessing one from a session field inside the DAO would tie the storage class to the login state, and it would silently change what current callers delete. So the old methods stay unscoped and the new overloads add the scoping. The new overloads have a different number of parameters than the old ones, so no existing call becomes ambiguous.

To avoid writing every query twice, each pair of public methods delegates to one private method that takes an Integer userId. For the old signatures the userId is null, and for the new ones it is the boxed int. Two small static helpers build the query. recipientClause returns the selection unchanged when userId is null, and otherwise appends " and tousername = ?". recipientArgs returns the argument array unchanged when userId is null, and otherwise returns a copy with userId + "" as the last element. When userId is null, the old methods therefore pass the exact same selection string and argument array to update, delete and rawQuery as they do now. That is the simplest way I can see to guarantee their results do not move.

The private methods for the existence check and the deletes get distinct names instead of also being called hasGroupMessage or deleteMessagesByUsername. Java would resolve an overload that takes null or a boxed Integer correctly, because phase one of overload resolution excludes unboxing. But a reader should not have to work that out, and a distinct name keeps the int and Integer overloads from ever being confused.

hasGroupMessage builds its argument array with username + "", which turns a null username into the string "null", while the deletes pass username as is. I keep both habits unchanged in the shared code, so a null sender behaves in the scoped variants exactly as it does in the unscoped ones. The delete paths keep their Log.e call with the same text after each delete, so the comment about logging on every delete call stays true for both variants.

The new whole-recipient delete uses "tousername = ?" with userId + "", the same condition getMessages uses. Like the other deletes, it logs at error level after the delete call, so it reads like its siblings. After it has run, getMessages(userId) returns an empty list. Messages for other recipients and their lists stay as they were.

The one risk sits in how tousername is filled. saveMessage stores whatever getToUsername() returns. If some caller stores a value that differs from the decimal userId string, the scoped variants will not find those rows. getMessages would not list them either, though, so the scoped operations and the list stay consistent with each other. The affinity of the tousername column probably decides whether "9" also matches a stored integer 9. I still have to check the table definition, but any answer applies equally to getMessages, which already relies on that comparison.

saveMessage and getMessages stay as they are. saveMessage already writes the recipient, and getMessages already filters on it. The point here is to make the remaining operations able to filter the same way, not to change how rows are written or read. Callers can adopt the scoped variants in their replace step, for example passing UserSession.userId where they now check and delete with 0L. That can happen call site by call site, because the old methods keep working.

The header comment at the top of the class lists what each method does, so I extend it. It should say that updateMessage, the deletes and hasGroupMessage each have a variant that takes the recipient's userId and limits matching to that tousername, and that deleteMessages clears everything sent to one user. The comments inside updateMessage and hasGroupMessage that describe what they match also need the recipient condition added, or they become false for the scoped path.

A test should insert rows for two recipients with the same sender, group and time. It should then check four things. The scoped delete and update touch only the named recipient's row. The scoped hasGroupMessage reflects only that recipient. deleteMessages empties getMessages for one user and leaves the other's list intact. The unscoped methods still affect both rows as they do today. A case with groupid 0, the value callers pass for friend requests, belongs in it, since that is the replace step the callers actually perform.

Nothing here changes the table, the columns, or the stored values. Rows written before and after stay readable in the same way. Only the set of rows that an operation may select can now be narrowed, and only when the caller asks for it by passing a recipient.

@@ -2,7 +2,9 @@
  * Persists friend and group invitation messages in new_friends_msgs. saveMessage inserts a Contact
  * and returns the new rowid, and getMessages rebuilds the Contacts sent to one user. updateMessage
  * and the delete methods find rows by username together with time or groupid, and hasGroupMessage
- * tests whether a username and group pair exists. Each method first checks that the shared
+ * tests whether a username and group pair exists. Each of these also has a variant taking the
+ * recipient's userId, which limits it to rows whose tousername matches, bound as getMessages binds
+ * it; deleteMessages clears everything sent to one user. Each method first checks that the shared
  * database is open and otherwise skips its work.
  */
 package com.sollero.toozoo.cache;
@@ -68,11 +70,27 @@
      * @param values
      */
     public void updateMessage(String username, String time, ContentValues values) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			// Matches username and the time string together; values holds only the columns to
-			// change.
-			db.update("new_friends_msgs", values, "username = ? and time = ?",new String[] { username, time });
+		updateByUsernameAndTime(null, username, time, values);
+	}
+
+	/**
+	 * 根据接收者、用户名和时间修改邀请消息的值
+	 * @param userId 接收者,与getMessages中的userId相同
+	 * @param username
+	 * @param time
+	 * @param values
+	 */
+	public void updateMessage(int userId, String username, String time, ContentValues values) {
+		updateByUsernameAndTime(userId, username, time, values);
+	}
+
+	private void updateByUsernameAndTime(Integer userId, String username, String time, ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Matches username and the time string together, plus the recipient when userId is
+			// given; values holds only the columns to change.
+			db.update("new_friends_msgs", values, recipientClause("username = ? and time = ?", userId),
+					recipientArgs(new String[] { username, time }, userId));
 		}
 	}
 
@@ -110,28 +128,66 @@
 	}
 
 	public void deleteMessagesByUsername(String username) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.delete("new_friends_msgs", "username = ?", new String[] { username });
+		deleteByUsername(null, username);
+	}
+
+	/**
+	 * 删除某个接收者名下来自username的所有消息
+	 * @param userId 接收者,与getMessages中的userId相同
+	 * @param username
+	 */
+	public void deleteMessagesByUsername(int userId, String username) {
+		deleteByUsername(userId, username);
+	}
+
+	private void deleteByUsername(Integer userId, String username) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete("new_friends_msgs", recipientClause("username = ?", userId),
+					recipientArgs(new String[] { username }, userId));
 			// Logs at error level after each delete call, whether or not a row matched.
 			Log.e("InviteMessgeDao", username + "已成功移出数据库");
 		}
 	}
 	
 	public void deleteMessagesByUsernameAndGroup(String username, long groupId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.delete("new_friends_msgs", "username=? and groupid=?", new String[]{username, groupId+""});
+		deleteByUsernameAndGroup(null, username, groupId);
+	}
+
+	/**
+	 * 删除某个接收者名下来自username、属于groupId的消息
+	 */
+	public void deleteMessagesByUsernameAndGroup(int userId, String username, long groupId) {
+		deleteByUsernameAndGroup(userId, username, groupId);
+	}
+
+	private void deleteByUsernameAndGroup(Integer userId, String username, long groupId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete("new_friends_msgs", recipientClause("username=? and groupid=?", userId),
+					recipientArgs(new String[]{username, groupId+""}, userId));
 			Log.e("InviteMessgeDao", username + "已成功移出数据库");
 		}
 	}
 	
 	public boolean hasGroupMessage(String username, long groupId){
-		// A select 1 existence check: true when at least one row has this username and group id.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select 1 from new_friends_msgs where username=? and groupid=?",
-			                   new String[]{username+"", groupId+""});
+		return findGroupMessage(null, username, groupId);
+	}
+
+	/**
+	 * 某个接收者名下是否已有来自username、属于groupId的消息
+	 */
+	public boolean hasGroupMessage(int userId, String username, long groupId){
+		return findGroupMessage(userId, username, groupId);
+	}
+
+	private boolean findGroupMessage(Integer userId, String username, long groupId){
+		// A select 1 existence check: true when at least one row has this username and group id,
+		// and this recipient when userId is given.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(recipientClause("select 1 from new_friends_msgs where username=? and groupid=?", userId),
+			                   recipientArgs(new String[]{username+"", groupId+""}, userId));
 			boolean found = cursor.moveToNext();
 			cursor.close();
 			return found;
@@ -140,4 +196,41 @@
 		return false;
 	}
 
+	/**
+	 * 删除某个用户收到的全部申请与通知消息
+	 * @param userId 接收者,与getMessages中的userId相同
+	 */
+	public void deleteMessages(int userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Same text binding of userId against tousername as getMessages uses.
+			db.delete("new_friends_msgs", "tousername = ?", new String[] { userId + "" });
+			Log.e("InviteMessgeDao", userId + "的消息已成功移出数据库");
+		}
+	}
+
+	/**
+	 * Appends a tousername condition to selection when userId is given; a null userId leaves the
+	 * selection unchanged so that rows for every recipient match.
+	 */
+	private static String recipientClause(String selection, Integer userId) {
+		if (userId == null) {
+			return selection;
+		}
+		return selection + " and tousername = ?";
+	}
+
+	/**
+	 * Adds userId, bound as text, after args when userId is given; a null userId returns args as is.
+	 */
+	private static String[] recipientArgs(String[] args, Integer userId) {
+		if (userId == null) {
+			return args;
+		}
+		String[] scoped = new String[args.length + 1];
+		System.arraycopy(args, 0, scoped, 0, args.length);
+		scoped[args.length] = userId + "";
+		return scoped;
+	}
+
 }
